The pictures in a tag row are display-only. Tapping a moment's thumbnail does nothing, and the screen showing the card has no way to learn which picture was touched, so it cannot open the moment or show the full image. The adapter should let its user optionally be told which group and which picture was tapped. Screens that don't opt in should behave exactly as they do now.

Today every non-zero-type row builds a horizontal LinearLayout of ImageViews, one per entry of group.getContents(). Each is an 80 dp center-cropped square that ImageLoader fills from ImageUrlBuilder.getThumbUrl(image). Nothing is attached to those views. The only touch handling a ListView user gets is its own item click, and that reports a position. It doesn't say which of several pictures in the row was hit. The adapter is the only place that knows the image key and its place within the group, so the hook has to come from here.

I want an optional callback: a small nested listener interface that receives the TagGroup, the picture's index within the group's contents, and the raw image key. Passing the key rather than the thumbnail URL leaves the caller free to build a full-size URL. A setter stores it. I am not adding a constructor parameter, because the fragment constructs the adapter with three arguments and that call must keep compiling unchanged. A setter keeps the option truly optional. Because getView ignores convertView and rebuilds every row, the setter only needs to call notifyDataSetChanged for existing rows to pick up the new listener or lose an old one. There is no recycled view whose stale listener I would have to clear.

In the loop I keep a running index, since getContents is iterated with for-each and I don't want to assume its concrete type. The listener is attached only when one is set. I copy the listener, group, index and image into final locals before creating the anonymous View.OnClickListener. That matches the file's pre-lambda style and captures the listener as it was when the row was built. When no listener is set, the ImageViews stay non-clickable. That matters, because calling setOnClickListener makes a view clickable, and it would then swallow taps that currently fall through to the ListView's item click. With a listener set, taps on a picture go to the callback. Taps on the title or padding still reach the list as before. Type 0 rows have no pictures, so they never report anything.

For example, take a type 1 group named "trip" with contents "k1", "k2". Now, tapping the second square does nothing. With a listener set, the same tap calls onImageClick(group, 1, "k2"), and tapping the first gives index 0 and "k1". With no listener, both taps behave as today. A test should pin down that the reported index and key match the tapped child of the image strip. It should also check that rows built without a listener have non-clickable ImageViews, and that setting the listener after the list is shown takes effect on the next rebuild.

@@ -43,6 +43,24 @@
         this.card = card;
     }
 
+    /**
+     * Told when a picture in an image row is tapped, with the picture's position among the
+     * group's contents and its image key.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(TagGroup group, int index, String image);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Pass null to make pictures ignore taps again. Rows are rebuilt so the change shows at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -83,6 +101,7 @@
             // Each picture is an 80 dp square, center-cropped, with a right margin of half the
             // padding.
             int size = DensityUtils.dp2px(context, 80);
+            int index = 0;
             for (String image : group.getContents()) {
                 ImageView view = new ImageView(context);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,6 +109,20 @@
                 params.setMargins(0, 0, padding / 2, 0);
                 images.addView(view, params);
                 ImageLoader.getInstance().displayImage(ImageUrlBuilder.getThumbUrl(image), view);
+                // Without a listener the picture stays non-clickable, so taps reach the list row.
+                if (imageClickListener != null) {
+                    final OnImageClickListener listener = imageClickListener;
+                    final TagGroup clickedGroup = group;
+                    final int clickedIndex = index;
+                    final String clickedImage = image;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(clickedGroup, clickedIndex, clickedImage);
+                        }
+                    });
+                }
+                index++;
             }
             row.addView(images);
         }
